The voice-code button on the forgot-password screen is only checked for whether the server recorded a message for the reset. Nothing shows that a code delivered by voice gets past the check screen and completes a reset. A case is wanted that follows the voice path to a new password. The SMS helper that other tests in this package use must keep working exactly as it does now.

verifyBySms builds ForgetVerifyPhoneActivity and types the fixed number 13800138000. It then taps the button labelled 获取验证码 and waits until the latest toast contains 发送到您的手机. After that it types the code stored under the given purpose, taps 下一步 and returns the next started intent. The voice test taps 语音验证码 and waits for 语音验证码已发送. It then only asserts that server.store.lastSms holds something under forget_pwd. It stops before the code is ever typed. If the screen accepted SMS codes but rejected voice codes, both tests would still pass.

I could copy the whole body of verifyBySms into a new test and swap the two strings. That would duplicate the onScreen check, the typing and the careful wait-before-read ordering. I prefer to move that body into a more general static helper, verifyByCode. It takes the button label to tap and the toast fragment that confirms sending. verifyBySms becomes a one-line call to it with 获取验证码 and 发送到您的手机. The waitUntil lambda captures the new sentToast parameter, which is effectively final. The existing comment about reading the code only after the toast still holds, because the order is unchanged.

The ChangePasswordActivityTest calls verifyBySms with purpose change_pwd and ChangePasswordActivity, and its signature and behaviour stay the same. That call still taps 获取验证码, waits for 发送到您的手机 and returns nextStarted(app, ChangePasswordActivity.class). The calls to enterNewPassword are untouched.

The new test, voiceCodeCompletesTheReset, opens the reset screen from the account page the same way forgotPasswordSetsANewOne does. It calls verifyByCode with forget_pwd, ForgetSetPasswordActivity, 语音验证码 and 语音验证码已发送, and asserts that the returned intent is not null. It then enters Voice123 through enterNewPassword, which is eight characters and inside the 6-16 range the hint asks for. It waits for LoginActivity with waitForStarted and asserts that the stored user for 13800138000 now has the password Voice123. The voice request is probably recorded with a code field just like an SMS one, since both are read back through lastSms. That is what lets the helper type it. If the voice record held no code, the new test would fail on a null, which is a fair signal too. Each test gets a fresh Robolectric environment, so the first toast the helper sees is the one from the voice request.

Today, a voice code typed into the form is never exercised at all. With the new case, the number is typed, 语音验证码 is tapped, and the helper waits for 语音验证码已发送. The stored forget_pwd code is then typed and 下一步 must start ForgetSetPasswordActivity. After 完成, LoginActivity must start and the record must read Voice123. The existing voiceCodeIsForTheReset stays as it is, so the check that the voice message is filed under the reset purpose is kept.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void voiceCodeCompletesTheReset() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            startApp(server);
+            AccountLoginFragmentTest.accountPage().findViewById(R.id.forget_password_tv).performClick();
+            Intent toVerify = nextStarted(app, ForgetVerifyPhoneActivity.class);
+            assertNotNull(toVerify);
+
+            // A code that came by voice must pass the same check as one sent by SMS.
+            Intent toSet = verifyByCode(app, server, toVerify, "forget_pwd", ForgetSetPasswordActivity.class, "语音验证码", "语音验证码已发送");
+            assertNotNull(toSet);
+
+            enterNewPassword(Robolectric.buildActivity(ForgetSetPasswordActivity.class, toSet).setup().get(), "Voice123");
+            Intent back = waitForStarted(app, LoginActivity.class);
+            assertEquals("Voice123", server.store.users.get("13800138000").password);
+            assertNotNull(back);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void voiceCodeIsForTheReset() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
@@ -92,14 +115,19 @@
 
     /** On the SMS check screen: the number, the code the stand-in sent it for purpose, next; the next screen of type started. */
     static Intent verifyBySms(Application app, LocalServer server, Intent toVerify, String purpose, Class<?> type) throws InterruptedException {
+        return verifyByCode(app, server, toVerify, purpose, type, "获取验证码", "发送到您的手机");
+    }
+
+    /** Like verifyBySms, but the code is requested with the button labelled button and counts as sent once a toast containing sentToast shows. */
+    static Intent verifyByCode(Application app, LocalServer server, Intent toVerify, String purpose, Class<?> type, String button, String sentToast) throws InterruptedException {
         ForgetVerifyPhoneActivity verify = Robolectric.buildActivity(ForgetVerifyPhoneActivity.class, toVerify).setup().get();
         View form = verify.getWindow().getDecorView();
         assertTrue(onScreen(form, "验证手机号"));
         type(form, "请输入手机号", "13800138000");
-        tap(form, "获取验证码");
+        tap(form, button);
         // The code is read from the store only after the toast confirms sending, so the server has
         // recorded a message for this number and purpose.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("发送到您的手机"));
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(sentToast));
         type(form, "请输入验证码", server.store.lastSms("13800138000", purpose).code);
         tap(form, "下一步");
         // Callers assert on the returned intent, since it is how they learn whether the 下一步 tap
